When a share target has no usable download data and the detail lookup finds nothing, showDownloadButton simply stops. The share item that asked for the button never learns that it will not appear, so the target can be left without any usable control. A share item should be able to find out about that outcome and react to it. Existing callers must keep working exactly as they do now.

When the button's state is APP_INVALIED, showDownloadButton has to fetch the app details before the button can show. The answer arrives in onResult, and everything there sits under a bean != null test that has no other branch. A null answer therefore falls straight through: nothing is filled in and nobody is told. The method returns void and takes no callback, so the share item cannot tell "still waiting" from "nothing will come". Since the other views kept for the target are hidden first, the user can end up with an empty place on the share screen.

I want the caller to hear about this case and decide what to do. Having the helper put the hidden views back itself is tempting, but a view that was visible before may make no sense for an app that is not installed. If a second lookup for the same target were still pending, a restored view could also get in the way of the button it is about to show. A toast from here is no better, because the lookup may start without any tap from the user, and several targets could each raise one. The share item knows its own row, so a small listener with one method that carries the target package fits best.

The QQ and Weixin friend handlers call showDownloadButton with four arguments, so that signature has to stay. It now forwards to a five-argument form with a null listener, and a null listener means the outcome is ignored, which is what happens today. The null test in onResult turns into a branch of its own, and the code that copies the detail fields moves under the else without any change.

Take a target "com.example.app" whose state is APP_INVALIED and whose lookup answers null. Under the present lines onResult does nothing. Under the new lines the four-argument call still does nothing, while a call with a listener gets onDownloadUnavailable("com.example.app") once for that answer. If the lookup answers with a bean, the listener stays silent and the card data is built as before. For any other state no lookup is made and the button shows at once, so the listener has no part in it. The callback runs on whatever thread delivers the lookup result; that is probably the main thread, since the success path works on the button directly, but it is worth checking before a listener touches views.

A test should use a stub query handler and pin down three things: a null answer reaches the listener with the right package, a non-null answer does not reach it, and a null answer through the four-argument form passes without an exception. Whether a lookup can also fail without ever calling onResult still has to be checked in the handler; the listener cannot cover that case.

@@ -117,9 +117,30 @@
     }
 
     /**
+     * Told when the download button cannot be offered because no app details were found.
+     */
+    public interface DownloadUnavailableListener {
+        /**
+         * Called on the thread that delivers the query result. The other views kept for the
+         * target have been hidden by then, so the share item decides what to show instead.
+         */
+        void onDownloadUnavailable(String targetPackage);
+    }
+
+    /**
      * 根据当前App的安装状态，显示下载按钮
      */
     public static void showDownloadButton(Context context, final DownloadButton mDownloadButton, final IShareActivity mShareContainer, final String mTarget) {
+        showDownloadButton(context, mDownloadButton, mShareContainer, mTarget, null);
+    }
+
+    /**
+     * 根据当前App的安装状态，显示下载按钮；查询不到应用详情时通知mListener
+     *
+     * @param mListener told when the detail query finds nothing; may be null to ignore that case
+     */
+    public static void showDownloadButton(Context context, final DownloadButton mDownloadButton, final IShareActivity mShareContainer, final String mTarget,
+            final DownloadUnavailableListener mListener) {
         // The returned state chooses the path: APP_INVALIED means app details must be fetched
         // before the button can show, while any other state shows the button at once.
         ButtonState status = mDownloadButton.refreshStatus();
@@ -136,7 +157,13 @@
             QueryShareDetailHanlderRegister.getHandler().queryDetail(mTarget, new IShareQueryDetailResult() {
                 @Override
                 public void onResult(ShareDetailBean bean) {
-                    if (bean != null) {
+                    if (bean == null) {
+                        // Without details the button has nothing to download and stays as it is;
+                        // only the caller can choose a replacement.
+                        if (mListener != null) {
+                            mListener.onDownloadUnavailable(mTarget);
+                        }
+                    } else {
                         // Copies the detail fields into a new card bean, which becomes the
                         // download button's parameter.
                         BaseDistCardBean mAppCardBean = new BaseDistCardBean();
